IdmsAuthModule says almost nothing about its work with the SSO client outside login and logout. Token fetches and refreshes, client setup and the permission check leave no trace. A failed profile display looks the same in the log as a successful one, and the reason given for deactivating the module is thrown away.

Make these operations diagnosable from the trace log: what was asked for, how it ended, how long a token took, and whether the client had been set up. No token, credential or redirect address may be logged. Results, exceptions, analytics events and existing traces stay unchanged.

The token methods are the weakest spot for anyone reading a log. fetchToken, fetchTokenForced and refreshToken each consist of one call on nativeSSO with a callback that forwards the token to the caller's lambda. None of them writes anything. If a user ends up without a token, the log cannot tell whether the request was ever made, whether the client answered with null, or whether it never answered.

The same silence covers the setup. initNativeSso assigns the lateinit field and returns, and checkPermissionNeeded returns the client's answer directly. Since nativeSSO is lateinit, a token request made before initNativeSso throws UninitializedPropertyAccessException, and the log holds no line that shows whether the setup took place. The plugin class calls initNativeSso and the token methods separately on the same module, so the order of those calls is worth being able to read back.

Two other places lose information they already have. deactivate receives a reason and only sets activationState to DEACTIVATED, so the reason disappears. showUserProfile writes "PROFILE EDITION LAUNCHED" before it calls the client, but its catch block only converts SSOServiceException into SEAuthentModuleException. The log therefore reads the same whether the profile opened or not, unless some caller reports the exception itself.

I want to keep using the mechanism this class already has, which is BusLogger.writer.trace with moduleInfo.name as the tag and the module as the last argument. I route the new lines through one small private function, traceDiagnostic, so that the tag and the module argument are written once. Analytics is the other channel at hand, but I leave it alone. New analytics events would change what is counted elsewhere, whereas the need here is only to explain what happened on a device.

For the token methods, the obvious option is to put trace calls directly into each of the three bodies. That would repeat the same start time, request line, result line and failure handling three times, and the copies would soon drift apart. A shared private function, traceTokenCall, takes the operation name, the caller's lambda and the actual client call. Each public method then still shows which NativeSSO method it uses and which callback interface it builds.

A request line and a result line are only useful if they can be matched. Two token requests can overlap because the result arrives through a callback, and elapsed time alone does not say which result belongs to which request. I therefore number the requests with an AtomicInteger, and the number appears in every line of one request. It starts at 1 for each module instance and has no meaning beyond the log.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a request is running, which could produce a negative or absurd duration. elapsedRealtime is monotonic and also counts time in deep sleep, which matters if the screen goes off while the client is waiting. The start value is a local variable, so overlapping requests do not overwrite each other, and lastAuthState is not involved.

What must stay out of the log matters as much as what goes in. For a token I record only whether it is null. I do not record the credentials passed to initNativeSso or the redirectUri passed to showUserProfile. For exceptions I record the class names along the cause chain and not the messages, because a message from the client could quote an address or part of a response. The chain is cut at five entries, which also keeps a cyclic chain of causes from looping forever.

Failures go through traceFailure, which catches Exception, writes one line and rethrows the same object. Callers keep the exception type and instance they get today. In showUserProfile this wrapper sits inside the existing try block, so SSOServiceException is traced first and then still reaches the catch block, which builds SEAuthentModuleException with the same texts and cause. An exception of another type, such as the one for a missing client, passes through unconverted as before, but now leaves a line.

Take fetchTokenForced with forced set to true, on a client that is set up and answers null after 840 milliseconds. At present the caller's lambda gets null and the log gets nothing from this method. With the new code the lambda still gets null, and for the first request the log holds "TOKEN_FETCH(forced=true) #1 requested clientReady=true" followed by "TOKEN_FETCH(forced=true) #1 completed tokenPresent=false elapsedMs=840". If the client never answers, only the first line appears, and that is informative in itself.

Now take refreshToken called as the first token request, before initNativeSso. Today it throws UninitializedPropertyAccessException without a trace. In the new version the same exception reaches the caller, but the log first shows "TOKEN_REFRESH #1 requested clientReady=false" and then "TOKEN_REFRESH #1 failed clientReady=false error=kotlin.UninitializedPropertyAccessException". I deliberately do not turn this into a friendlier exception, because that would change what callers receive.

One edge case needs a comment. If NativeSSO invokes the callback synchronously and the caller's own lambda throws, the exception travels back through the client call and may be traced as a failure. In that case a "completed" line with the same number comes before the "failed" line, so a reader can see that the client had already delivered its result. Separating the two origins would need extra state for little gain, so I document the behaviour instead.

For initNativeSso I read whether the field is already initialized before the assignment. A repeated call replaces the client, and "CLIENT_INIT completed replacedClient=true" makes that visible. If the constructor throws, the failure line appears and the completion line does not. In deactivate the trace comes before the state changes, in case the logger takes the state of the module into account. Whether BusLogger.writer is always ready when initNativeSso and checkPermissionNeeded run still has to be checked. It probably is, since ClientCredential also traces through BusLogger with this module.

A test should pin down that the caller's lambda receives exactly the token the client delivers, including null, and that the result line is written before the lambda runs. It should check that an exception from the client arrives as the same instance for token calls, and as the cause of SEAuthentModuleException for the profile display. It should also check that no trace contains the redirect address or an exception message, and that two overlapping requests carry different numbers. The two existing lines in showUserProfile should still come first and in the same order.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.bus.analytics.Analytics
 import app.bus.logger.BusLogger
 import app.timing.ElapsedTimer
@@ -22,6 +23,7 @@
 import com.se.module.semodulemanager.model.SEModule
 import com.se.module.semodulemanager.model.mode.SEModuleTag
 import com.se.module.semodulemanager.model.mode.SEModuleMode
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Construction is private, so instances come only from getSingleton, under the module name seidms.
@@ -51,6 +53,9 @@
 
     override fun deactivate(reason: String)
     {
+        // The reason is not stored, so the trace is the only place where this module records it.
+        // It is written before the state changes, while the module is still in its previous state.
+        traceDiagnostic("MODULE_DEACTIVATED reason=$reason")
         activationState = ActivationState.DEACTIVATED
     }
 
@@ -58,22 +63,34 @@
      * The token may be null, and it is passed to the caller's lambda unchanged.
      */
     fun fetchToken(activity: Activity, onTokenReceived: (SSOAuthStateToken?) -> Unit) {
-        nativeSSO.getToken(activity, NativeSSO.OnTokenReceivedCallback { token -> onTokenReceived(token) })
+        traceTokenCall("TOKEN_FETCH", onTokenReceived) { onResult ->
+            nativeSSO.getToken(activity, NativeSSO.OnTokenReceivedCallback { token -> onResult(token) })
+        }
     }
 
     /**
      * Same as fetchToken, but the forced flag goes through to NativeSSO.getToken.
      */
     fun fetchTokenForced(activity: Activity, forced: Boolean, onTokenReceived: (SSOAuthStateToken?) -> Unit) {
-        nativeSSO.getToken(activity, forced, NativeSSO.OnTokenReceivedCallback { token -> onTokenReceived(token) })
+        // The flag is part of the operation name, so every line of the request shows it.
+        traceTokenCall("TOKEN_FETCH(forced=$forced)", onTokenReceived) { onResult ->
+            nativeSSO.getToken(activity, forced, NativeSSO.OnTokenReceivedCallback { token -> onResult(token) })
+        }
     }
 
     fun initNativeSso(context: Context, credentials: ClientCredential) {
-        nativeSSO = NativeSSO(context, credentials)
+        // A repeated call replaces the client, so the trace tells a first setup from a replacement.
+        val replacedClient = ::nativeSSO.isInitialized
+        traceFailure("CLIENT_INIT") {
+            nativeSSO = NativeSSO(context, credentials)
+        }
+        traceDiagnostic("CLIENT_INIT completed replacedClient=$replacedClient")
     }
 
     fun checkPermissionNeeded(context: Context): Boolean {
-        return NativeSSO.isPermissionNeeded(context)
+        val needed = NativeSSO.isPermissionNeeded(context)
+        traceDiagnostic("PERMISSION_CHECK needed=$needed")
+        return needed
     }
 
     fun login(activity: Activity, requestCode: Int) {
@@ -119,7 +136,9 @@
     }
 
     fun refreshToken(activity: Activity, onTokenRefreshed: (SSOAuthStateToken?) -> Unit) {
-        nativeSSO.refreshToken(activity, NativeSSO.OnTokenRefreshedCallback { token -> onTokenRefreshed(token) })
+        traceTokenCall("TOKEN_REFRESH", onTokenRefreshed) { onResult ->
+            nativeSSO.refreshToken(activity, NativeSSO.OnTokenRefreshedCallback { token -> onResult(token) })
+        }
     }
 
     /**
@@ -132,10 +151,74 @@
         try {
             BusLogger.writer.trace(moduleInfo.name,"PROFILE EDITION LAUNCHED", this)
             Analytics.logger.logEvent(moduleInfo.name, "PROFILE_EDITION", Bundle(), this)
-            nativeSSO.showUserProfile(activity,redirectUri)
+            // The failure is traced here, before the catch below converts an SSOServiceException.
+            traceFailure("PROFILE_EDITION") {
+                nativeSSO.showUserProfile(activity,redirectUri)
+            }
         } catch (e: SSOServiceException) {
             throw SEAuthentModuleException("Problem during user profile display", "Android IDMS module", e)
         }
+    }
+
+    /**
+     * Numbers the token requests of this instance, so that the trace lines of overlapping requests
+     * can be told apart.
+     */
+    private val tokenRequestCount = AtomicInteger()
+
+    /**
+     * Writes one line under the module name. Tokens, credentials, redirect addresses and exception
+     * messages must not be part of the message.
+     */
+    private fun traceDiagnostic(message: String) {
+        BusLogger.writer.trace(moduleInfo.name, message, this)
+    }
+
+    /**
+     * Traces the request and the outcome of a token call. clientCall gets the function that it has
+     * to call with the token; the token then goes to onToken unchanged, after the outcome is traced.
+     */
+    private fun traceTokenCall(
+        operation: String,
+        onToken: (SSOAuthStateToken?) -> Unit,
+        clientCall: ((SSOAuthStateToken?) -> Unit) -> Unit
+    ) {
+        val request = "$operation #${tokenRequestCount.incrementAndGet()}"
+        // elapsedRealtime is monotonic, so a clock correction cannot distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        traceDiagnostic("$request requested clientReady=${::nativeSSO.isInitialized}")
+        traceFailure(request) {
+            clientCall { token ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                traceDiagnostic("$request completed tokenPresent=${token != null} elapsedMs=$elapsedMs")
+                onToken(token)
+            }
+        }
+    }
+
+    /**
+     * Traces an exception thrown by the block and rethrows the same object. When a token callback
+     * runs synchronously, an exception from the caller's lambda can end up here too; the line then
+     * follows a completed line with the same request number.
+     */
+    private fun traceFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val clientReady = ::nativeSSO.isInitialized
+            traceDiagnostic("$operation failed clientReady=$clientReady error=${describeFailure(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * Lists the class names of the exception and its causes, outermost first. The limit also ends
+     * a cyclic chain of causes.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
     }
 
     companion object {
